When item_casa_card_setting and this binding disagree about a view's class rather than its presence, binding fails with a bare ClassCastException. That happens when a child has the wrong type or the root is not a CardContainer. The message names two classes but not the ID or layout involved, unlike the missing-view error, which names the resource. Also, when the attaching inflate is used and binding fails, the half-built row has already been added to the parent. A mismatched layout should fail cleanly, with an error that says which view is wrong, and leave the parent untouched.

bind walks the layout in a fixed order: cl_content, then the root cast, then frameLayout, iv_card_blocked, iv_card_image, tv_card_holder, tv_card_name and tv_card_number. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the concrete type, such as ConstraintLayout, FrameLayout, ImageView or AppTextView. A null result drops through the nested ifs to the final throw. That throw builds "Missing required view with ID: " plus getResourceName(id), so a missing child is reported by its resource name.

The other way a layout can drift from the binding is a type change. findChildViewById is generic and does its cast without a check, so a wrong-typed child is not caught inside the library. The failure comes from the checked cast the compiler places at the assignment in bind. The resulting ClassCastException only says that one class cannot be cast to another. It carries no ID, so with three AppTextView children and two ImageView children the message does not tell you which one broke. The root cast has the same weakness, and the existing comment says so: a root of another type "fails here with ClassCastException instead of the missing-view error".

I want type mismatches to be as easy to diagnose as missing views, without changing the exception type or the order of checks that callers could observe. So a wrong-typed child still raises ClassCastException, but the message names the ID's resource, the actual class and the expected class. A missing child still produces exactly the same NullPointerException from the same place.

The cleanest way is one small private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when the child is absent, so the existing nested null checks and the final throw keep working untouched. When the child is present but type.isInstance fails, the helper throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Every lookup in bind then calls the helper with its own class literal. I considered writing an instanceof check inline after each of the seven lookups. That would repeat the same four-line throw seven times inside an already deep nesting, and the helper keeps the shape of bind recognisable.

isInstance accepts subclasses exactly as the old checked cast did. Any layout that binds today still binds. AppTextView children that are subclasses of AppTextView pass, and an ImageView subclass in an ImageView slot passes. Only layouts that already threw ClassCastException now throw a more useful one.

For the root, I keep the check where the cast was, after the cl_content lookup. Moving it to the top of bind would change which error a doubly broken layout reports first. Today a layout missing cl_content gets the missing-view NullPointerException even if its root is wrong, and that stays so. Before the cast I test root instanceof CardContainer and, if it fails, throw ClassCastException naming the layout resource via getResourceName(R.layout.item_casa_card_setting), the root's class and CardContainer's class name. The cast that follows is then known to succeed. The old comment about an unchecked cast becomes false, so it is rewritten.

Here is an example. Suppose someone changes tv_card_name in the layout to a plain android.widget.TextView. Today the cl_content through tv_card_holder lookups succeed. The assignment of tv_card_name then throws a ClassCastException saying TextView cannot be cast to AppTextView, with no ID. With the helper, the same layout throws ClassCastException with the message "View with ID: " followed by the full resource name of tv_card_name, then " is android.widget.TextView, expected app.payment.AppTextView". A layout that simply lacks iv_card_image behaves as before under both versions: the helper returns null, id still holds R.id.iv_card_image, and the final throw names it.

The three-argument inflate has a related flaw. It inflates detached, which is right, but it calls parent.addView(root) before bind(root). If bind throws, for a missing view or now a wrong-typed one, the exception propagates with the broken row already inside parent. A caller that catches the exception, or a container that survives it, is left with an unbound view in its hierarchy. Binding first and attaching only after bind returns fixes that: a failed bind leaves parent exactly as it was. The method now keeps the binding in a local, adds the root when attachToParent is true, and returns the local.

That reordering has one edge case. If attachToParent is true and parent is null, the NullPointerException from addView now happens after binding rather than before it. For a valid layout the caller sees the same NPE. For an invalid layout the binding error wins, which is the more useful report anyway. The method's doc already says parent must be non-null in that case, and I keep that sentence while adding the new guarantee. The two-argument inflate never attaches, so it needs nothing. The card adapter's use of inflate and of the binding's fields is unaffected either way, because no signature or field changes.

The helper fetches the child as android.view.View. The generic call then infers View, and no unchecked cast to a narrower type happens before the check. It is annotated Nullable because returning null for an absent child is part of its contract with bind. The message uses the same concat style and the same getResourceName call as the existing missing-view throw, so both failure kinds read alike in a log.

Some comments have to follow the code. The class header currently describes only the missing-child NullPointerException, so I add that a wrong-typed child or a non-CardContainer root now stops binding with a ClassCastException that also names the resource. The comment above the final throw says every failed lookup falls through to it. That is no longer true for type failures, which throw from the helper, so it now says every missing child falls through and wrong-typed ones throw earlier. The comment on the private constructor, that instances come only after every lookup returned non-null, stays accurate. So does the one about all seven lookups succeeding.

I leave clContent and cardFrame as private fields, and getRoot and getCardRoot as they are. The final NullPointerException text stays identical. Nothing about the lookup order changes, so a layout with several problems reports the same first problem it reported before, only with a clearer message when that problem is a type.

A test should pin down several cases. The first is a layout whose tv_card_name is a plain TextView: it should produce a ClassCastException whose message contains tv_card_name's resource name and both class names. The second is a root that is not a CardContainer but has cl_content: it should produce a ClassCastException naming item_casa_card_setting. The third is a root that is wrong and also missing cl_content: it should still produce the missing-view NullPointerException for cl_content. The fourth is a valid layout inflated through the attaching overload: it should bind and add exactly one child. The fifth is an invalid layout inflated with attachToParent true: it should throw and leave the parent's child count unchanged.

@@ -3,8 +3,10 @@
  * looks up each required child by ID and wraps them all in one holder. The root view is itself a
  * CardContainer and is stored twice, as rootCard and as cardContainer. Lookups run in a fixed
  * order, and the first missing child stops binding with a NullPointerException that names that
- * ID's resource, so the layout and these IDs must change together. clContent and cardFrame are
- * stored but only in private fields.
+ * ID's resource, so the layout and these IDs must change together. A child that exists but has
+ * the wrong class, or a root that is not a CardContainer, stops binding with a
+ * ClassCastException that names the resource as well. clContent and cardFrame are stored but
+ * only in private fields.
  */
 package app.payment;
 
@@ -91,17 +93,19 @@
     }
 
     /**
-     * Always inflates detached and adds the row itself only when attachToParent is true; parent
-     * must then be non-null, since addView is called on it.
+     * Always inflates detached and binds before touching parent, so a layout that fails to bind
+     * leaves parent unchanged. The row is added only when attachToParent is true; parent must
+     * then be non-null, since addView is called on it.
      */
     @androidx.annotation.NonNull
     public static app.payment.CardSettingItemBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         android.view.View root = inflater.inflate(tl.bmdl.livin.R.layout.item_casa_card_setting, parent, false);
+        app.payment.CardSettingItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -110,28 +114,35 @@
         // whichever child was missing.
         int id = 0;
         id = tl.bmdl.livin.R.id.cl_content;
-        androidx.constraintlayout.widget.ConstraintLayout clContent = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        androidx.constraintlayout.widget.ConstraintLayout clContent = findChildViewOfType(root, id, androidx.constraintlayout.widget.ConstraintLayout.class);
         if (clContent != null) {
-            // The root is cast to CardContainer without a check; a layout whose root is another
-            // type fails here with ClassCastException instead of the missing-view error.
+            // The root must be a CardContainer. The check stays after the cl_content lookup so a
+            // layout missing that child still reports it first; a root of another type fails here
+            // with a ClassCastException that names the layout resource and both class names.
+            if (!(root instanceof app.payment.CardContainer)) {
+                throw new java.lang.ClassCastException("Root view of "
+                        .concat(root.getResources().getResourceName(tl.bmdl.livin.R.layout.item_casa_card_setting))
+                        .concat(" is ").concat(root.getClass().getName())
+                        .concat(", expected ").concat(app.payment.CardContainer.class.getName()));
+            }
             app.payment.CardContainer cardContainer = (app.payment.CardContainer) root;
             id = tl.bmdl.livin.R.id.frameLayout;
-            android.widget.FrameLayout cardFrame = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            android.widget.FrameLayout cardFrame = findChildViewOfType(root, id, android.widget.FrameLayout.class);
             if (cardFrame != null) {
                 id = tl.bmdl.livin.R.id.iv_card_blocked;
-                android.widget.ImageView ivCardBlocked = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                android.widget.ImageView ivCardBlocked = findChildViewOfType(root, id, android.widget.ImageView.class);
                 if (ivCardBlocked != null) {
                     id = tl.bmdl.livin.R.id.iv_card_image;
-                    android.widget.ImageView ivCardImage = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                    android.widget.ImageView ivCardImage = findChildViewOfType(root, id, android.widget.ImageView.class);
                     if (ivCardImage != null) {
                         id = tl.bmdl.livin.R.id.tv_card_holder;
-                        app.payment.AppTextView tvCardHolder = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                        app.payment.AppTextView tvCardHolder = findChildViewOfType(root, id, app.payment.AppTextView.class);
                         if (tvCardHolder != null) {
                             id = tl.bmdl.livin.R.id.tv_card_name;
-                            app.payment.AppTextView tvCardName = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                            app.payment.AppTextView tvCardName = findChildViewOfType(root, id, app.payment.AppTextView.class);
                             if (tvCardName != null) {
                                 id = tl.bmdl.livin.R.id.tv_card_number;
-                                app.payment.AppTextView tvCardNumber = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                                app.payment.AppTextView tvCardNumber = findChildViewOfType(root, id, app.payment.AppTextView.class);
                                 if (tvCardNumber != null) {
                                     // Reached only when all seven child lookups succeeded; the
                                     // root is passed as both rootCard and cardContainer.
@@ -151,9 +162,30 @@
                 }
             }
         }
-        // Every failed lookup falls through to here; for example, if iv_card_image is absent, id
-        // still holds R.id.iv_card_image, and getResourceName puts its full resource name into the
-        // message.
+        // Every missing child falls through to here (a child of the wrong class throws earlier);
+        // for example, if iv_card_image is absent, id still holds R.id.iv_card_image, and
+        // getResourceName puts its full resource name into the message.
         throw new java.lang.NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given ID and checks its class before returning it. Returns null
+     * when the child is absent, so bind still reports it as missing; throws ClassCastException
+     * naming the ID's resource when the child exists but is not an instance of type.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findChildViewOfType(@androidx.annotation.NonNull android.view.View root,
+            int id, @androidx.annotation.NonNull java.lang.Class<T> type) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new java.lang.ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
